The picker's image engine always center-crops full images, both stills and GIFs, into the requested box. Whenever the picture's proportions differ from the box, its edges are cut off, and a user choosing a photo cannot see all of it. Code that creates the engine has no say in this.

Let whoever creates the engine choose to have full images shown whole, keeping their proportions, with stills and GIFs treated alike. Cropping must stay the default, so that screens already using the engine look as they do today. Thumbnails should stay square and cropped in either case.

Both loadImage and loadGifImage build the same RequestOptions: an override of resizeX by resizeY, high priority, and centerCrop. The last step is what costs the user something. centerCrop scales the picture until it covers the box and then trims whatever hangs over. For a grid cell that is the right look, but for a full image it means part of the picture is simply gone, and a person deciding which photo to pick is judging something other than the file they will get.

Nothing in the class lets a caller ask for anything else. It has no state and no declared constructor, so every instance behaves identically and the crop is fixed in the two method bodies. Three screens create the engine with no arguments: the ones for editing a channel, creating a channel and editing profile details. Some of those probably want a cropped look, since channel and profile pictures tend to end up in fixed shapes, so I don't want to swap the behaviour underneath them. This has to be a choice made at construction, with the present result as the default.

A concrete case helps. Take a 1600x1200 photo and a requested box of 800x800. Today centerCrop scales by two thirds, because the height is the side that needs more, which gives roughly 1067x800, and then trims the width to 800. The result is exactly 800x800, but a quarter of the photo's width is missing. With the whole-picture choice, fitCenter scales by one half and yields 800x600: everything is there, and the height comes out shorter than the box. With the default choice the result is still the 800x800 crop.

A small GIF shows the same thing more sharply. A 200x100 animation in that 800x800 box is scaled by eight to 1600x800 today and loses half its width. Fitted, it is scaled by four to 800x400 and keeps every column. I prefer fitCenter to centerInside here because centerInside would leave that GIF at 200x100, and a tiny picture on a full-size view would be an odd side effect of asking not to crop. The crop already enlarges small pictures, so enlarging in the fitted case is consistent with it.

I considered a boolean constructor argument, which would be shorter, but a bare true at the call site says nothing about what it turns on. A small nested enum, FullImageScale with CROP and FIT, reads plainly where the engine is created and leaves room for another mode if one is ever needed. The no-argument constructor has to be written out now, because declaring a constructor with a parameter removes the implicit one; it delegates with CROP, so the existing calls compile and get the same options as before. The field is final, which means one engine cannot change its look halfway through a picking session.

The two full-image methods should not each carry their own copy of the decision. The comment in loadGifImage already promises the same options as loadImage, apart from the asGif step, and two separate branches would be an easy way to break that promise later. I'd put the construction in one private helper, fullImageOptions, which sets the override and the priority and then finishes with either fitCenter or centerCrop. That keeps the GIF comment true without touching it, and the override and priority values are identical in both modes.

Thumbnails stay out of this. The class description calls them square and center-cropped, and a picker grid with cells of uneven height would look broken, so the enum's own comment says that they are not affected. The description also says that full images are sized to the exact requested box, which stops being true once one side may end up shorter, so that sentence needs rewording along with the explanation of override and centerCrop that now belongs in the helper.

There are two edge cases to keep in mind. When the picture and the box have the same proportions, such as 1600x1200 into 800x600, both modes give 800x600 and the option makes no visible difference. If the picker already derives its box from the picture's proportions, the gain will be limited to cases where rounding or a size limit distorts that box; that still has to be checked against the picker. The other is how the ImageView places a result smaller than the box, which depends on its own scale type, and the engine should leave that alone.

A test should pin down the default first: an engine built without arguments turns the 1600x1200 source in an 800x800 box into an 800x800 result. The FIT engine should give 800x600 for the same input, and the GIF path should agree with the still path in both modes. One more check, that a thumbnail from a FIT engine is still a cropped square, would guard the boundary of the option.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Matisse picker's ImageEngine callbacks to Glide through the app's GlideApp entry
- * point. Each method builds its RequestOptions, loads the given Uri and writes the result into the
- * supplied ImageView. Full images are sized to the exact requested box at high priority.
+ * point. Each method loads the given Uri with its RequestOptions and writes the result into the
+ * supplied ImageView. Full images load at high priority for the requested box, and are cropped to
+ * fill it unless the engine is created with FullImageScale.FIT, which keeps the whole picture.
  * Thumbnails are square, center-cropped and show a placeholder until they load.
  */
 package news.circle.circle.utils.glide;
@@ -21,14 +22,30 @@
 
 public class MyGlideEngine implements ImageEngine {
 
+    /**
+     * How full images are scaled into the box the picker asks for. Thumbnails are not affected.
+     */
+    public enum FullImageScale {
+        /** Fills the box and trims whichever side overflows. */
+        CROP,
+        /** Keeps the whole picture, so one side may come out shorter than the box. */
+        FIT
+    }
+
+    private final FullImageScale fullImageScale;
+
+    /** Crops full images to fill the box. */
+    public MyGlideEngine() {
+        this(FullImageScale.CROP);
+    }
+
+    public MyGlideEngine(FullImageScale fullImageScale) {
+        this.fullImageScale = fullImageScale;
+    }
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // override forces the decoded size to resizeX by resizeY, and centerCrop fills that box by
-        // trimming whichever side overflows.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions requestOptions = fullImageOptions(resizeX, resizeY);
 
         GlideApp.with(context)
                 .load(uri)
@@ -39,10 +56,7 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Same options as loadImage; differs only by the .asGif() step before the uri is set.
-        RequestOptions requestOptions = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions requestOptions = fullImageOptions(resizeX, resizeY);
 
         GlideApp.with(context)
                 .asGif()
@@ -82,4 +96,17 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    private RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        // override asks for resizeX by resizeY. centerCrop ends at exactly that size, while
+        // fitCenter keeps the proportions and can end shorter on one side.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+
+        if (fullImageScale == FullImageScale.FIT) {
+            return requestOptions.fitCenter();
+        }
+        return requestOptions.centerCrop();
+    }
 }
